Every direct message list request works out its full set of requested properties from scratch, including the prefixed membership, member and avatar names for the member preview. That set depends only on whether members are included, so each load and refresh of the list repeats the same string and list work for an identical result. Please make preparing the request cheap after the first time. The requests themselves must stay exactly as they are, with the same properties in the same order, the same paging and the same query, and whatever one request does with its properties must not leak into another.

constructBuilder starts each call by asking Space for its properties, appending the last-post properties and, when includeMember is true, running SuperGlooPropertiesHelper.appendProperties over Membership.getPrimitives() and again over User.getPrimitives(), before adding the avatar source. None of those calls takes anything that varies between requests. The only input that affects the list is the boolean, so there are exactly two possible results, and the method recomputes one of them every time.

The direct messages repository fetches its list with constructGetBody(true), so it always takes the more expensive branch. appendProperties presumably creates one new string per property, and the getPrimitives methods may do more than return a constant, though I would have to check that. Either way the work grows with the number of fields on the models and gives nothing new after the first call. The direct message list is something a user opens and refreshes often, so this is the part of the method worth making cheap.

I want to compute both lists once, in static final fields, and let constructBuilder pick one. SPACE_PROPERTIES holds the space and last-post names, and SPACE_AND_MEMBER_PROPERTIES begins with those same entries and continues with the member preview ones. Building the second from the first means the space getters run once for both, and it keeps the ordering rule in one place. The second field therefore has to be declared after the first, because static initialisers run in textual order; a comment by the fields says so.

Sharing the stored list directly with the builder would be cheaper still, but I don't want that. Today each builder receives a list that is apparently its own, and constructBuilder is public, so a caller or the builder itself could add to it. With a shared list, either the addition would show up in every later request or, with an unmodifiable one, it would throw. So the fields are unmodifiable and constructBuilder wraps the chosen one in a new ArrayList. Copying references to existing strings is small next to creating those strings again.

Keeping a finished builder or a finished SuperGloo would save more on paper, but it would be wrong. The query is set on the builder shortly before it is returned and is decided per call, so it must not be frozen at whatever applied the first time. The paging object is also created per call, and I leave that alone because I don't know whether anyone changes it later. Only the property names are safe to keep.

Take constructBuilder(true) called twice. At present both calls run the two Space getters, the two getPrimitives methods and appendProperties twice, and a primitive called id, for example, would presumably be turned into a membership_list[0...3].member.id string on each call. Afterwards the first use of the class does that once, and both calls copy the stored list, ending as before with membership_list[0...3].member.avatar.src. For constructBuilder(false) the result is still the space properties followed by the last-post properties, with no membership_list entry from the member branch, now taken from SPACE_PROPERTIES.

There is one assumption to confirm: that the Space, Membership and User property methods return the same names for the whole life of the process. They take no arguments and look like descriptions of the model fields, so this is probably so, but if one of them consulted a preference or a feature switch, its answer would be fixed at first use. The present code also appends straight into the list that Space.getSuperGlooAndProperties() returns. The new code copies that list before appending, so it no longer relies on the getter handing out a fresh, growable one.

Static initialisation brings two consequences. The class loader guarantees that it runs once and is safe across threads, so two requests prepared at the same time need no locking. The cost moves to the first use of the class, where both lists are built even if only one is needed; since the longer one contains the shorter, the extra work is one list copy. If a property method threw, the failure would appear as a class initialisation error, but a method that fails there would break every request today as well.

A test should compare the property lists for true and false with the lists assembled directly from the model methods, order included. It should also prepare one request, add an entry to its property list, prepare another and check that the entry is absent. Finally, it should prepare requests under two different perspective champions in the same process and check that each carries its own query, which guards against someone later extending the stored part too far.

@@ -2,6 +2,8 @@
  * Builds the SuperGloo request used to list direct messages and fills a space's member preview
  * from SpaceMembersRepository. constructGetBody only builds the result of constructBuilder.
  * DirectMessagesRepository uses both helpers when it lists direct messages.
+ * The requested properties depend only on includeMember, so both property lists are built once and
+ * copied for each request.
  */
 package com.brinorio.polymerandroid.base.network.repositories.spaces;
 
@@ -16,11 +18,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpaceDirectMessagesCommon {
+
+    // Shared by all requests, so only copies may be handed out.
+    // The second list starts with the entries of the first and has to be declared after it.
+    private static final List<String> SPACE_PROPERTIES = buildSpaceProperties();
+    private static final List<String> SPACE_AND_MEMBER_PROPERTIES = buildSpaceAndMemberProperties();
 
     public static SuperGloo constructGetBody(boolean includeMember) {
         // request for the direct message list, filtered by the current perspective champion if there is one
@@ -30,15 +39,10 @@
     /**
      * Always requests the space and last-post properties. With includeMember it also requests
      * membership, member and avatar fields for membership_list[0...3]. Paging is fixed at (0, 29).
+     * Each builder gets its own copy of the property list, so changing it does not affect other requests.
      */
     public static SuperGloo.Builder constructBuilder(boolean includeMember) {
-        List<String> and = Space.getSuperGlooAndProperties();
-        and.addAll(Space.getLastPostAndProperties());
-        if (includeMember) {
-            and.addAll(SuperGlooPropertiesHelper.appendProperties("membership_list[0...3]", Membership.getPrimitives()));
-            and.addAll(SuperGlooPropertiesHelper.appendProperties("membership_list[0...3].member", User.getPrimitives()));
-            and.add("membership_list[0...3].member.avatar.src");
-        }
+        final List<String> and = new ArrayList<>(includeMember ? SPACE_AND_MEMBER_PROPERTIES : SPACE_PROPERTIES);
         final SuperGloo.Builder builder = new SuperGloo.Builder<>()
                 .setAndProperties(and)
                 .setPaging(new SuperGloo.Paging(0, 29));
@@ -53,6 +57,27 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Space properties followed by the last-post properties. Runs once, when the class is initialised.
+     */
+    private static List<String> buildSpaceProperties() {
+        final List<String> properties = new ArrayList<>(Space.getSuperGlooAndProperties());
+        properties.addAll(Space.getLastPostAndProperties());
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * SPACE_PROPERTIES followed by the membership, member and avatar fields of the member preview.
+     * Runs once, when the class is initialised.
+     */
+    private static List<String> buildSpaceAndMemberProperties() {
+        final List<String> properties = new ArrayList<>(SPACE_PROPERTIES);
+        properties.addAll(SuperGlooPropertiesHelper.appendProperties("membership_list[0...3]", Membership.getPrimitives()));
+        properties.addAll(SuperGlooPropertiesHelper.appendProperties("membership_list[0...3].member", User.getPrimitives()));
+        properties.add("membership_list[0...3].member.avatar.src");
+        return Collections.unmodifiableList(properties);
     }
 
 
